Callers must pair every acquire with a release by hand. If the work in between throws or returns early, the cached statement stays marked as taken for good and is never reused. Offer a way to run work with a statement that always hands it back.

The contract today is split across two calls: acquire claims the cached statement by setting the flag, and release clears the flag only when it is given that same statement. Nothing ties the two together, so the clearing depends on each caller reaching release on every path. The only line in release that frees the statement is the `set(false)` behind the identity check, and an exception thrown before that call skips it.

Take a caller that acquires, runs an insert that fails on a constraint, and has its release on the next line. The flag goes to true and stays there, so no later caller can claim the cached statement and each one has to be given an extra one. With `withStatement`, the same failing insert runs inside the block, the `finally` calls `release(statement)`, the flag returns to false and the exception still reaches the caller. A block that succeeds and returns 5 gives 5 back, with the flag cleared as well.

I build this on acquire and release instead of touching the flag directly, because the identity check already handles the awkward case. If one block runs inside another on the same instance, the inner one holds a different statement, so its release leaves the flag alone and only the outer one clears it. The acquire stays outside the `try`: if it throws, there is no statement to hand back. Making the function inline lets a caller return from its own function inside the block, and the `finally` still runs. Both existing calls keep working for code that pairs them by hand.

The block must not let the statement escape, since another caller may claim it once the block ends; the comment says so. The helper doesn't reset bound arguments, so a block should bind everything it needs. Tests should pin down that the cached statement is available again after a normal result, after a throw and after an early return, and that a nested use doesn't free the outer statement.

@@ -4,7 +4,8 @@
  * caches menu item wrappers. The two constructors fill the fields differently, so the statement
  * methods need the Database constructor and wrapMenuItem needs the Context one. acquire claims the
  * cached statement by setting the flag, and release clears the flag only when given that same
- * statement.
+ * statement. withStatement pairs the two around a block of work, so the statement is handed back
+ * however the block ends.
  */
 package database
 
@@ -84,4 +85,18 @@
             (inUse as AtomicBoolean).set(false)
         }
     }
+
+    // Runs block with an acquired statement and returns its result. Releasing in finally means an
+    // exception or an early return can't leave the flag set, which would keep the cached statement
+    // from ever being reused. The block must not keep the statement, since another caller may
+    // claim it as soon as the block ends.
+    public inline fun <T> withStatement(block: (SqlStatement) -> T): T {
+        // Acquired outside the try: if this throws, there is no statement to release.
+        val statement = acquire()
+        try {
+            return block(statement)
+        } finally {
+            release(statement)
+        }
+    }
 }
